Confirming an event in the scenario editor reports success even when the chosen source offers no event to react to. The caller then receives a launch condition with no source, or a device condition with neither a device event nor a channel event, which can never fire. Such a confirmation should come back as cancelled, so an unusable condition never reaches the scenario.

When finishActivity runs with applyEdits set, it puts whatever constructConditionEvent returns under EVENT_KEY and sets RESULT_OK, without looking at the event. The comment above the source assignment says the type-specific builders give null when the class does not match the type, or when a non-device source lists no events, and that OTHER always gives null. So a finished event can carry a typeSource and no source at all, and it still goes out as a success. ScenarioTypeEventView passes an OK result for this request code to processEventOkResult, so that is probably where the hollow event gets into the scenario.

Devices have a quieter version of the same problem. buildSourceDevice deliberately tolerates a missing device event, because the event may sit on a channel instead. It also tolerates a missing channel event. Nothing covers both being missing at once, so the result is a non-null device condition that names a device and no trigger. A check for a null source in finishActivity alone would let that one through, so the device builder has to return null in that case, as the other builders already do for an empty event list.

I want the decision about the result to stay in finishActivity, since that is where OK and cancelled are chosen. Throwing from a builder would turn odd data into a crash, and sending RESULT_OK without the event would push the problem onto the caller. RESULT_CANCELED with an empty intent is already what this screen returns when nothing is to be applied, so the caller needs no new case. The visible difference is that a confirmation of an unusable source, including one of type OTHER, now closes as cancelled.

Take a guard source whose events list is empty. Today the event has typeSource GUARD and a null source, and the result is RESULT_OK; afterwards it is RESULT_CANCELED with no extras. Take a device with no events whose first channel also has an empty list. Today a device condition with a null event and a null channel is built and sent as OK; afterwards the builder gives null and the result is cancelled. A device with no event of its own but one event on its first channel still passes, and so does a device with its own event and an empty first channel. Only the first channel is consulted, as now, so an event found solely on a later channel does not count.

Tests should pin those four cases, plus a normal confirmation that still carries the event, the starting signature and the position. With no selection at all the outcome depends on whether the default event has a source; it probably has none, which would mean cancelled, but that still has to be checked. The comments describing the result and the device builder need to state the new rule, because they currently promise a built event whenever edits are applied.

@@ -5,7 +5,7 @@
  * source and the current step. Steps change through goto_, which swaps the single tagged fragment
  * inside R.id.layout_fragment. On finish with edits, the selected source event is turned into a
  * LaunchConditionEvent by type-specific builders and sent back with the starting signature and
- * list position. Otherwise the result is cancelled.
+ * list position. Without edits, or when no condition source can be built, the result is cancelled.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent
 
@@ -160,13 +160,15 @@
 
     /**
      * With applyEdits, the result carries a freshly built event, the signature captured when the
-     * screen opened, and the position from the launching intent. Otherwise it is an empty intent
-     * with RESULT_CANCELED.
+     * screen opened, and the position from the launching intent. Without applyEdits, or when the
+     * built event has no source, it is an empty intent with RESULT_CANCELED.
      */
     override fun finishActivity(applyEdits: Boolean) {
+        val conditionEvent = if (applyEdits) constructConditionEvent() else null
         val resultIntent = Intent()
-        if (applyEdits) {
-            resultIntent.putExtra(EVENT_KEY, constructConditionEvent())
+        // An event without a source could never launch the scenario, so it is not reported as OK.
+        if (conditionEvent?.source != null) {
+            resultIntent.putExtra(EVENT_KEY, conditionEvent)
             resultIntent.putExtra(CLICKED_SIGNATURE_KEY, viewModel.conditionEventSignature)
             // Reads the position stored by newIntent back as an Int, and is null when none was
             // given.
@@ -192,8 +194,8 @@
             conditionEvent.typeSource = sourceEvent.typeSourceEvent
 
             // Each builder returns null when the source's class differs from what its type
-            // implies. Except for devices, it also returns null when the source lists no events.
-            // OTHER always gives a null source.
+            // implies, and also when the source lists no events. For a device, the events of its
+            // first channel count as well. OTHER always gives a null source.
             conditionEvent.source = when (conditionEvent.typeSource) {
                 TypeSourceEvent.GUARD -> buildSourceGuard(sourceEvent)
                 TypeSourceEvent.DEVICE -> buildSourceDevice(sourceEvent)
@@ -255,16 +257,21 @@
         }
 
     /**
-     * Unlike the other builders, a missing device event is passed on as null and does not stop the
-     * build. Only the first channel and that channel's first event are used.
+     * Unlike the other builders, a missing device event is passed on as null as long as the first
+     * channel has an event. With neither of them the result is null. Only the first channel and
+     * that channel's first event are used.
      */
     private fun buildSourceDevice(sourceEvent: SourceEvent): ConditionSourceDevice? =
         (sourceEvent.source as? SourceDevice)?.let { device ->
             val conditionEventDevice = device.events.firstOrNull()
             val sourceChannel = device.channels.firstOrNull()
             val sourceEventChannel = sourceChannel?.events?.firstOrNull()
+            // With no event on the device or on its channel there is nothing to react to.
+            if (conditionEventDevice == null && sourceEventChannel == null) {
+                return null
+            }
             // For example, a first channel with an empty event list gives conditionChannel = null,
-            // while the device condition itself is still returned.
+            // while the condition for the device's own event is still returned.
             val propertyChannel = if (sourceChannel != null && sourceEventChannel != null) {
                 ConditionChannel(
                     name = sourceChannel.name,
